The account tests only cover the path where edits on the vehicle and preferences screens are validated. Nobody checks that edits abandoned with back, without validating, are dropped: reopening should show the seeded values again. After a validated vehicle change, only the edited fields are checked on reload. The fields that were left alone are not. The history and conditions tests never go back, so returning from the ride detail or the conditions page is untested. These are everyday driver actions, and a regression in any of them would go unnoticed.

The vehicle test reads the seeded car, pushes the passenger and luggage counters past their bounds, types a new model and validates. It then goes back before the answer comes, answers the "to be handled" dialog and reopens the screen. There it checks the model, the passenger count and the luggage count. The preferences test does the same with four toggles. Both tests only exercise the path where validation happens. Nothing drives the other common path, where a driver edits, changes their mind and presses back without touching the validate button. If the app sent the edits anyway, or the screen kept its edited state across reopening, no test would notice.

After the validated vehicle change, the reload waits on "Corolla Hybrid" and checks "7" and "0". The plate, type and brand are read only before the edits, as "1234 AB 01", "Berline" and "Toyota". A save that sent only the changed fields and blanked the others would still pass. Checking those three again after the reload makes the test show that untouched fields survive a save.

The history test taps the single row and checks the detail screen. It stops there. The conditions test checks the loaded URL and stops there too. Going back from either screen is something every driver does, and nothing in this class drives it.

I want to drive back the same way everywhere. Today `validateAndLeave` calls `activity.onBackPressed()` and then `executePendingTransactions()` on the support fragment manager, so the pop is applied at once. The new tests need exactly that pair, so I move it into a small `goBack` helper. `validateAndLeave` then calls the helper, and its comment about leaving before the answer stays with the call. The comment about applying the pop now moves onto the helper, because that is where it becomes true. I considered calling `onBackPressed` bare in the new tests. The pending transaction would then be applied on a later looper pass, and `waitForScreen` would probably still cope, but the behaviour would differ from the existing back path for no reason.

The discard tests need to compare the reopened screen against the seeded values, and those checks already sit inline in the two existing tests. Copying them twice more invites drift. So I lift them into `assertSeededVehicle` and `assertSeededPreferences` helpers. The vehicle helper keeps the wait on the plate and the comment explaining why only the plate is waited for. It then asserts type, brand, model, both counters and the hidden validate button. The preferences helper keeps the wait on "Rue des Jardins, Cocody", the four toggle states and the hidden validate button. The existing tests call these helpers in place of their inline lines. Every assertion they made is still made, in the same order and after the same wait, so nothing is loosened.

The vehicle discard test stays inside the bounds, since the bounds are already pinned by the other test and this one is about discarding. It presses passenger plus once and luggage minus once and types "Corolla Hybrid". Starting from the seeded 4 and 2, the counters read "5" and "1", and the validate button must be visible. This also proves that the edits took effect on screen before being abandoned. Then it settles, goes back, waits for My account, reopens the vehicle screen and calls `assertSeededVehicle`.

Under the expected behaviour the model reads "Corolla" and the counters "4" and "2" again. If the unvalidated edits had been sent, the stand-in server's account read would give back "Corolla Hybrid", "5" and "1", and the helper would fail on the model. The helper also checks that the validate button is hidden again. That catches a screen that remembered a dirty state from the previous visit.

I call `settle()` before going back, as `validateAndLeave` does. It keeps the initial account read, possibly still in flight, from landing after the screen is gone and blurring what the reopened screen shows. There is one subtle point in the wait after reopening. `assertSeededVehicle` waits on the plate, which is the same before and after the edits. That is fine here, because the plate is filled only once the reopened screen's read has come in. If a stale view showed the old plate early, the model assertion after the wait would still catch stale edits.

The preferences discard test switches the baby seat on and newspapers off. That changes one toggle in each direction, and it includes newspapers, which the validated test deliberately leaves alone. The validate button must show. Then the test settles, goes back, reopens and calls `assertSeededPreferences`. The expected result is privilege, wifi and newspapers on and the baby seat off. If the edits had been kept, the helper would fail on the baby seat or newspapers assertion.

For history, after the detail checks the test goes back and waits for `Screen.HISTORY`. It checks the small title again and then waits for rows, because the fragment's view may be rebuilt after the pop and refilled only when its reply arrives. That is the same reason the first part of the test waits on the child count. Then it asserts exactly one row, whose date is "15/06/2025 09:00". I fetch the rows again through `historyRows()` rather than reusing the `rows` variable. A rebuilt view would leave that variable pointing at a detached list.

For conditions, the test goes back and waits for `Screen.MY_ACCOUNT`. The screen must still show the driver's phone as `PHONE`, which proves the page below is the live overview and not a blank one. I use the phone rather than the name so that no personal name is repeated.

The header comment currently says the history and conditions tests only check what is shown. That becomes false, so I rewrite it to mention the two discard tests and the back navigation. The class javadoc still describes the covered screens correctly and stays as it is.

The new code needs no new imports. `View`, `AlertDialog`, `Screen` and the JUnit asserts are all imported already. The helpers I call (`click`, `type`, `waitFor`, `waitForScreen`, `settle`, `text`, `view`, `fragment`, `string`) are all used the same way elsewhere in this class. The helper names are private, so no other class can rely on them. The existing test names stay, and so do their answered dialogs and their final values.

@@ -3,7 +3,9 @@
  * DriverAppTestBase. Each test opens My account from the main screen and waits for its fragment.
  * The vehicle and preferences tests read the seeded values, change some and validate. They then go
  * back before the answer comes, answer the resulting message and reopen the screen to see what the
- * server kept. The history and conditions tests only check what is shown.
+ * server kept. Two more make the same kind of edits, go back without validating and reopen the
+ * screen to see that the seeded values are still there. The history and conditions tests check
+ * what is shown and that going back returns to the screen below.
  */
 package com.torvabex.izicabpro;
 
@@ -39,16 +41,8 @@
 
 		click(R.id.my_account_vehicle);
 		waitForScreen(Screen.MY_ACCOUNT_VEHICLE);
-		// Only the plate is waited for; the assertions after it rely on the other fields being
-		// filled by then.
-		waitFor(() -> "1234 AB 01".equals(text(R.id.account_vehicle_plate)));
-		assertEquals("Berline", text(R.id.account_vehicle_type));
-		assertEquals("Toyota", text(R.id.account_vehicle_brand));
-		assertEquals("Corolla", text(R.id.account_vehicle_model));
-		assertEquals("4", text(R.id.account_passenger_count_textview));
-		assertEquals("2", text(R.id.account_luggage_count_textview));
 		// Before any edit the validate button is hidden; the edits below must make it show.
-		assertEquals(View.GONE, view(R.id.account_vehicle_validate_button).getVisibility());
+		assertSeededVehicle();
 
 		// Four more seats stop at 7, three fewer pieces of luggage stop at 0.
 		for (int i = 0; i < 4; i++)
@@ -79,6 +73,36 @@
 		// 7 and 0 coming back shows the bounded values were saved, not 8 and -1.
 		assertEquals("7", text(R.id.account_passenger_count_textview));
 		assertEquals("0", text(R.id.account_luggage_count_textview));
+		// Only the model was typed over; the fields left alone keep what was seeded.
+		assertEquals("1234 AB 01", text(R.id.account_vehicle_plate));
+		assertEquals("Berline", text(R.id.account_vehicle_type));
+		assertEquals("Toyota", text(R.id.account_vehicle_brand));
+	}
+
+	@Test
+	public void vehicleEditsLeftUnvalidatedAreDropped() {
+		openMyAccount();
+		click(R.id.my_account_vehicle);
+		waitForScreen(Screen.MY_ACCOUNT_VEHICLE);
+		assertSeededVehicle();
+
+		// One seat more, one piece of luggage less and a new model, all within bounds.
+		click(R.id.account_passenger_plus_imageview);
+		click(R.id.account_luggage_minus_imageview);
+		type(R.id.account_vehicle_model, "Corolla Hybrid");
+		assertEquals("5", text(R.id.account_passenger_count_textview));
+		assertEquals("1", text(R.id.account_luggage_count_textview));
+		assertEquals(View.VISIBLE, view(R.id.account_vehicle_validate_button).getVisibility());
+		// Back without validating: the edits must not reach the server.
+		settle();
+		goBack();
+
+		waitForScreen(Screen.MY_ACCOUNT);
+		click(R.id.my_account_vehicle);
+		waitForScreen(Screen.MY_ACCOUNT_VEHICLE);
+		// The reopened screen reads the account again and must show the seeded car, not the edits,
+		// with its validate button hidden again.
+		assertSeededVehicle();
 	}
 
 	@Test
@@ -86,13 +110,7 @@
 		openMyAccount();
 		click(R.id.my_account_preferences);
 		waitForScreen(Screen.MY_ACCOUNT_PREFERENCES);
-		// The start address shows the preferences reply has arrived before any toggle is read.
-		waitFor(() -> "Rue des Jardins, Cocody".equals(text(R.id.account_preferences_start_address)));
-		assertTrue(toggle(R.id.account_priviledge_button).isChecked());
-		assertTrue(toggle(R.id.account_wifi_button).isChecked());
-		assertFalse(toggle(R.id.account_babyseat_button).isChecked());
-		assertTrue(toggle(R.id.account_newspapers_button).isChecked());
-		assertEquals(View.GONE, view(R.id.account_preferences_validate_button).getVisibility());
+		assertSeededPreferences();
 
 		// Baby seat goes on, wifi and privilege go off; newspapers stays untouched, to check that
 		// an unchanged toggle keeps its value.
@@ -112,6 +130,29 @@
 		assertFalse(toggle(R.id.account_priviledge_button).isChecked());
 		assertFalse(toggle(R.id.account_wifi_button).isChecked());
 		assertTrue(toggle(R.id.account_newspapers_button).isChecked());
+	}
+
+	@Test
+	public void preferencesLeftUnvalidatedAreDropped() {
+		openMyAccount();
+		click(R.id.my_account_preferences);
+		waitForScreen(Screen.MY_ACCOUNT_PREFERENCES);
+		assertSeededPreferences();
+
+		// One toggle switched on and one switched off, then back without validating.
+		click(R.id.account_babyseat_button);
+		click(R.id.account_newspapers_button);
+		assertTrue(toggle(R.id.account_babyseat_button).isChecked());
+		assertFalse(toggle(R.id.account_newspapers_button).isChecked());
+		assertEquals(View.VISIBLE, view(R.id.account_preferences_validate_button).getVisibility());
+		settle();
+		goBack();
+
+		waitForScreen(Screen.MY_ACCOUNT);
+		click(R.id.my_account_preferences);
+		waitForScreen(Screen.MY_ACCOUNT_PREFERENCES);
+		// The server never saw the toggles, so the reopened screen shows the seeded ones.
+		assertSeededPreferences();
 	}
 
 	@Test
@@ -139,6 +180,15 @@
 		assertEquals("REF#100100", text(detail, R.id.resa_detail_ref));
 		assertEquals("15/06/2025 09:40", text(detail, R.id.resa_detail_enddate));
 		assertEquals(View.GONE, detail.findViewById(R.id.resa_action_button).getVisibility());
+
+		// Back from the detail gives the history again, still with its single ride. The list may
+		// be rebuilt, so its rows are fetched afresh once they are in.
+		goBack();
+		waitForScreen(Screen.HISTORY);
+		assertEquals(string(R.string.history_title), text(R.id.screen_small_title));
+		waitFor(() -> historyRows().getChildCount() > 0);
+		assertEquals(1, historyRows().getChildCount());
+		assertEquals("15/06/2025 09:00", text(historyRows().getChildAt(0), R.id.resa_date_textview));
 	}
 
 	@Test
@@ -152,6 +202,11 @@
 		// Robolectric's shadow records the URL handed to the WebView without fetching it, so only
 		// the address is checked.
 		assertEquals("https://www.cabservice.example/current/links/about.html", shadowOf(web).getLastLoadedUrl());
+
+		// Back leaves the page for the overview, which still shows the driver's phone.
+		goBack();
+		waitForScreen(Screen.MY_ACCOUNT);
+		assertEquals(PHONE, text(R.id.my_account_phone));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -170,8 +225,12 @@
 		assertTrue(view(validateButton).performClick());
 		// Leaving before the answer checks that its message dialog still shows once the screen is
 		// gone.
+		goBack();
+	}
+
+	/** Goes back and applies the back-stack pop now rather than on a later pass of the looper. */
+	private void goBack() {
 		activity.onBackPressed();
-		// Applies the back-stack pop now rather than on a later pass of the looper.
 		activity.getSupportFragmentManager().executePendingTransactions();
 	}
 
@@ -185,4 +244,28 @@
 		// ClassCastException.
 		return view(id);
 	}
+
+	/** Waits for the vehicle screen's account read, then checks the seeded car and a hidden validate. */
+	private void assertSeededVehicle() {
+		// Only the plate is waited for; the assertions after it rely on the other fields being
+		// filled by then.
+		waitFor(() -> "1234 AB 01".equals(text(R.id.account_vehicle_plate)));
+		assertEquals("Berline", text(R.id.account_vehicle_type));
+		assertEquals("Toyota", text(R.id.account_vehicle_brand));
+		assertEquals("Corolla", text(R.id.account_vehicle_model));
+		assertEquals("4", text(R.id.account_passenger_count_textview));
+		assertEquals("2", text(R.id.account_luggage_count_textview));
+		assertEquals(View.GONE, view(R.id.account_vehicle_validate_button).getVisibility());
+	}
+
+	/** Waits for the preferences reply, then checks the seeded toggles and a hidden validate. */
+	private void assertSeededPreferences() {
+		// The start address shows the preferences reply has arrived before any toggle is read.
+		waitFor(() -> "Rue des Jardins, Cocody".equals(text(R.id.account_preferences_start_address)));
+		assertTrue(toggle(R.id.account_priviledge_button).isChecked());
+		assertTrue(toggle(R.id.account_wifi_button).isChecked());
+		assertFalse(toggle(R.id.account_babyseat_button).isChecked());
+		assertTrue(toggle(R.id.account_newspapers_button).isChecked());
+		assertEquals(View.GONE, view(R.id.account_preferences_validate_button).getVisibility());
+	}
 }
